Confirming a delivery records the document as delivered even when some of its products have no delivered quantity, and nothing tells the driver. A product left at 0, or a document where every product is at 0, goes through exactly like a complete delivery. Before such a delivery is recorded, the driver should be told which products, by their position in the document, have no quantity. They should then be able to deliver anyway, return products instead, or cancel. When every product has a quantity, delivering should take no extra step. What is recorded should not change.

The dialog offers three choices for a document: deliver, return products, or cancel. The positive button launches deliver straight away without looking at the quantities on the lines. The only place that separates lines with a quantity from lines without one is the history row, which counts lines where cantidadEntregada is above 0. So the code already knows that a delivery can be incomplete, but it uses that only after the driver has confirmed, as a number in a record. The person who could still correct the mistake never hears of it.

Take a document with code F001 and three lines carrying 4, 0 and 1 units. Today the driver sees "¿Entregar F001 o devolver productos?", taps deliver, and the delivery starts; the history row ends up with 2. With the new step, that tap opens a second dialog reading "Sin cantidad entregada: 1 de 3 productos (n.º 2). ¿Entregar F001 de todos modos?". If the driver confirms, the same deliver call runs and the row still gets 2. With quantities 4, 2 and 1 the list of undelivered positions is empty, so deliver launches at once, as it does now.

I considered refusing to deliver while any line is at 0. That is too strict: the history count makes sense only if some lines may legitimately go undelivered, and a refusal would leave the driver with no way to record that. Putting the warning into the first question is the other option, but that dialog also serves drivers who mean to return products, and the notice would be easy to skim past. Asking again only after deliver is chosen, and only when something is missing, keeps the ordinary delivery as short as it is today.

The warning needs to identify the lines. I use their positions counted from 1 in document order, because the only line fields these lines of code rely on here are the id and the quantity. A product name would read better, but which field holds it still has to be checked on the line model. The screen probably lists the products in the same order, so "n.º 2" should lead the driver to the second row. When every line is at 0, a list of all the positions says little, so that case gets its own sentence saying that no product has a delivered quantity.

The rule for having a quantity must be the same in the warning and in the history row, or the driver could be told one thing while the record says another. I therefore keep it in one function and derive the history count from it, as the number of lines minus the number of undelivered positions. Negating the existing "above 0" test, rather than testing for equality with 0, makes the two groups exact complements. A negative quantity, if one ever occurred, would be reported as undelivered and left out of the count, just as the count leaves it out now.

The second dialog also offers returning products, since discovering an empty line is a likely moment to change course. The return branch currently sits inside the button listener, so I move it into its own function and call it from both dialogs. It still copies the incoming extras, adds "finish" and the empty ReturnDomain, starts DocumentPartialActivity and closes the screen. Cancelling the warning does nothing more, so the driver is back at the products with nothing written.

A document with no lines at all has no undelivered position, so it is delivered without a warning and its count stays 0, as today. I leave that alone because there is no product to point at. The quantities are read when deliver is tapped, not when the screen opens, so the check sees whatever the lines hold at that moment. ClientListOrderActivity opens this screen through a plain Intent, and nothing about that changes.

Tests should pin down that 4, 2 and 1 deliver without a second dialog; that 4, 0 and 1 write nothing until the warning is confirmed and then record a count of 2; that the warning names position 2; that all zeros give the other sentence; and that returning from either dialog starts DocumentPartialActivity with the same extras. Cancelling the warning should leave no history row.

@@ -2,7 +2,8 @@
  * Lists a document's products for its client and asks, from one button, whether to deliver the
  * document or return products. Delivering writes the delivered quantities, the delivered flag and
  * an E history row, then reopens the client's order screen. Returning hands the same extras on to
- * DocumentPartialActivity. Both choices close this screen.
+ * DocumentPartialActivity. Both choices close this screen. When some products have no delivered
+ * quantity, choosing to deliver first names them and asks once more.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
@@ -37,16 +38,43 @@
             setOnClickListener {
                 AlertDialog.Builder(context)
                     .setMessage("¿Entregar ${document.movCodigo.trim()} o devolver productos?")
-                    .setPositiveButton(R.string.deliver) { _, _ -> lifecycleScope.launch { deliver(document, client) } }
-                    .setNeutralButton(R.string.returnProducts) { _, _ ->
-                        startActivity(Intent(intent).setClass(context, DocumentPartialActivity::class.java).putExtra("finish", true)
-                            .putExtra("returnDocument", ReturnDomain(0, document.movSecuencia, client.clieCodigo, "", "", emptyList())))
-                        finish()
-                    }
+                    .setPositiveButton(R.string.deliver) { _, _ -> confirmDelivery(document, client) }
+                    .setNeutralButton(R.string.returnProducts) { _, _ -> startReturn(document, client) }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             }
         }
+    }
+
+    /** Delivers at once unless some lines have no delivered quantity; then names them and asks again. */
+    private fun confirmDelivery(document: InvoiceDomain, client: ClientDomain) {
+        val undelivered = undeliveredPositions(document)
+        if (undelivered.isEmpty()) {
+            lifecycleScope.launch { deliver(document, client) }
+            return
+        }
+        val total = document.detailList.orEmpty().size
+        val warning = if (undelivered.size == total) "Ningún producto tiene cantidad entregada."
+            else "Sin cantidad entregada: ${undelivered.size} de $total productos (n.º ${undelivered.joinToString()})."
+        AlertDialog.Builder(this)
+            .setMessage("$warning ¿Entregar ${document.movCodigo.trim()} de todos modos?")
+            .setPositiveButton(R.string.deliver) { _, _ -> lifecycleScope.launch { deliver(document, client) } }
+            .setNeutralButton(R.string.returnProducts) { _, _ -> startReturn(document, client) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Positions, counted from 1 in document order, of the lines without a delivered quantity above 0. */
+    private fun undeliveredPositions(document: InvoiceDomain): List<Int> =
+        document.detailList.orEmpty().withIndex()
+            .filterNot { it.value.cantidadEntregada > 0 }
+            .map { it.index + 1 }
+
+    /** Hands this screen's extras and an empty return of the document to DocumentPartialActivity. */
+    private fun startReturn(document: InvoiceDomain, client: ClientDomain) {
+        startActivity(Intent(intent).setClass(this, DocumentPartialActivity::class.java).putExtra("finish", true)
+            .putExtra("returnDocument", ReturnDomain(0, document.movSecuencia, client.clieCodigo, "", "", emptyList())))
+        finish()
     }
 
     /** Records the delivery and its "E" history row, then shows the client's documents again. */
@@ -60,7 +88,7 @@
             // The history row has 0 where a return's row holds its return id. It counts only lines
             // with a delivered quantity above 0: lines delivering 4, 0 and 1 units give 2.
             insertHistory(HistoryDocumentDomain(0, 0, document.movSecuencia, client.clieCodigo, document.movCodigo.trim(), "E",
-                today(), "", "", lines.count { it.cantidadEntregada > 0 }, 0))
+                today(), "", "", lines.size - undeliveredPositions(document).size, 0))
         }
         // ClientListOrderActivity receives the client through GlobalDataProvider.selectClient,
         // which is set before it starts.
